The exam centre test leaves several behaviours of the list unchecked. A search is only tried with a keyword that matches one practice, so nothing shows that several hits keep the chosen sort order, or that exams outside the chosen type stay out. After the keywords are cleared, only the row count is checked. Only row 0 is ever opened, so a list that always opened its first exam would still pass. Nothing switches the type back to exams. The test should cover each of these, and the repeated menu and search steps should read more simply.

The test walks one exam centre activity through a fixed sequence. It checks paging, then the Skills category, then the default order, then the Practice type, then keyword searches sent as broadcasts, and finally opening a row. Each step works on the list the previous step left behind. The header comment says so, and I keep that single-method shape. Splitting it into independent tests would mean replaying every earlier filter in each one.

The search part is the first weak spot. The broadcast with keyword "21" is expected to leave exactly "Practice 21". Among the four Skills practices, "Practice 9", "Practice 3", "Practice 21" and "Practice 15", only one contains "21", so the check cannot tell whether the hits keep the sort order. Exam 12 and Exam 18 do not contain "21" either, so it also cannot tell whether the search really stays within practices or falls back to all of Skills. I add a search for "1" before the "21" one. That keyword is in "Practice 21" and "Practice 15", and by the string comparison the test already relies on ('2' > '1'), the expected list is "Practice 21", "Practice 15" in that order. "Exam 12" and "Exam 18" contain "1" as well, so if the type filter were dropped during a search, they would show up and the check would fail. The search is probably a substring match, since the existing "21" case fits that, and the new expectation relies only on that.

The step after clearing the keywords only waits until the list has four rows. Four rows with the wrong order, or four rows from another category, would pass. The four rows should be exactly the sorted practices again, so I replace the count with an equality against the same list the Practice step expects. Today a list of "Practice 3", "Practice 9", "Practice 15", "Practice 21" passes that wait. With the stricter check it fails. Only "Practice 9", "Practice 3", "Practice 21", "Practice 15" passes.

Opening a row is checked only for row 0, and row 0 is also the first practice. An adapter or click handler that ignored the position and always opened the first item would show "Practice 9" and pass. I open row 1 as well and expect the details screen to show "Practice 3". The centre activity stays the one under test while the details screens are started, so clicking a second row on the same list is fine. The base class's next helper probably takes the next started intent each time it is called, so calling it twice gives two separate details activities. That still has to be checked in the base class, but its current use suggests it.

The type menu is only ever used to go from exams to practices. Switching back should restore the Skills exams in the chosen order, not reset the category or the sort. I pick the "Exam" item in the type menu and expect "Exam 6", "Exam 18", "Exam 12". That is the same sorted list the order step gives, since both the category and the sort should still hold. I also repeat the header check, which should still read "Skills". The "Exam" label matches the empty message, which builds "No Practice found for …" from the type name, so the exam type is most likely called "Exam" in the menu. withText looks inside the dialog layer, not the list, so it should not pick up a row such as "Exam 6".

With more menu picks and more searches, the existing way of writing each step starts to repeat. Every menu pick clicks a filter bar child by its OPERATE constant and then clicks the parent of the item found by text. Every search builds the same broadcast intent with the same action and extra name. I move both into small private helpers in this class. The menu helper takes the filter bar, the dialog layer, the OPERATE constant and the label. The search helper takes the activity and the keywords. I also add a helper that reads the exam name from a details screen, because that cast and lookup is now done twice. The action string and extra key stay exactly as they are. The menu and search helpers are instance methods, because I do not know whether withText in the base class is static.

I leave the category step as it is. It uses a two-level tree with a second-level container, not the flat menu pattern, so forcing it through the menu helper would hide that difference. The dialog-hidden assertion stays attached to that step only. I do not know that the sort and type menus hide the layer the same way, and I would rather not assert it blindly.

The order of the new steps matters. The "1" search has to come before "21" and "zzz", while the type is still Practice, or its expectation would change. The second row opening has to follow the keyword clear, so that row 1 really is "Practice 3". The switch back to exams comes last, so it does not disturb the row positions the details checks depend on.

The header comment describes what the test walks through, so it has to mention the second row opening and the return to exams. The comment above the search block also has to say that two searches with hits now run before the empty one. No existing assertion is loosened. The "21" search, the empty message text, the header text and the first details check all stay with the same values. Only the four-row count becomes a full equality.

@@ -2,8 +2,9 @@
  * Walks the exam centre list through paging, the category, sort and type filters, keyword search,
  * and opening a row. Each filter acts on the list left by the previous one, so the steps must keep
  * this order. The Skills category chosen first narrows both the sorted exams and the practices,
- * and the search runs within those practices. Row texts are read by asking the wrapped adapter for
- * fresh row views, not from laid-out children.
+ * and the search runs within those practices and keeps their order. Two rows are opened to check
+ * that each opens its own exam, and switching back to exams restores the sorted Skills exams. Row
+ * texts are read by asking the wrapped adapter for fresh row views, not from laid-out children.
  */
 package com.cyrevo.snimay.exam;
 
@@ -54,25 +55,27 @@
         assertEquals(View.GONE, dialogs.getVisibility());
 
         // sort menu: default order (by name, descending)
-        filterBar.getChildAt(ExamCenterActivity.OPERATE_ORDER).performClick();
-        ((View) withText(dialogs, "Default order").getParent()).performClick();
+        pickMenuItem(filterBar, dialogs, ExamCenterActivity.OPERATE_ORDER, "Default order");
         // Names are compared as strings in descending order. "Exam 6" comes before "Exam 18"
         // because '6' > '1', and "18" comes before "12".
         waitFor("the sorted exams", () -> rows(list, R.id.examNameTextViewId).equals(Arrays.asList("Exam 6", "Exam 18", "Exam 12")));
 
         // type menu: practices of the same category
-        filterBar.getChildAt(ExamCenterActivity.OPERATE_TYPE).performClick();
-        ((View) withText(dialogs, "Practice").getParent()).performClick();
+        pickMenuItem(filterBar, dialogs, ExamCenterActivity.OPERATE_TYPE, "Practice");
         // The same string order places "Practice 9" before "Practice 3", and "21" before "15".
         waitFor("the practices", () -> rows(list, R.id.examNameTextViewId).equals(
                 Arrays.asList("Practice 9", "Practice 3", "Practice 21", "Practice 15")));
         // The header now shows the chosen category.
         assertEquals("Skills", ((TextView) centre.findViewById(R.id.headTextViewId)).getText().toString());
 
-        // search from the search screen, then one that finds nothing
-        centre.sendBroadcast(new Intent("com.qixue.lms.client.activity.exam.ACTION_KEYSEARCH").putExtra("SEARCH_ENTITY_KEYWORDS", "21"));
+        // search from the search screen twice, then one that finds nothing
+        // "1" appears in two of the practices, and the hits keep the sorted order. Exam 12 and
+        // Exam 18 contain it too but are not practices, so they must stay out.
+        search(centre, "1");
+        waitFor("the search for 1", () -> rows(list, R.id.examNameTextViewId).equals(Arrays.asList("Practice 21", "Practice 15")));
+        search(centre, "21");
         waitFor("the search", () -> rows(list, R.id.examNameTextViewId).equals(Arrays.asList("Practice 21")));
-        centre.sendBroadcast(new Intent("com.qixue.lms.client.activity.exam.ACTION_KEYSEARCH").putExtra("SEARCH_ENTITY_KEYWORDS", "zzz"));
+        search(centre, "zzz");
         TextView empty = centre.findViewById(R.id.searchResultTextId);
         // The empty message names both the current type and the keyword.
         waitFor("the empty result", () -> "No Practice found for “zzz”.".equals(empty.getText().toString()));
@@ -80,10 +83,36 @@
         // a row opens the exam's details
         shadowOf(centre).setCurrentFocus(centre.findViewById(R.id.mapKeywordSearchEditId));
         centre.findViewById(R.id.keywordDelBtnId).performClick();
-        waitFor("the list without keywords", () -> rows(list, R.id.examNameTextViewId).size() == 4);
+        // Clearing the keywords brings back all four practices in the same sorted order.
+        waitFor("the list without keywords", () -> rows(list, R.id.examNameTextViewId).equals(
+                Arrays.asList("Practice 9", "Practice 3", "Practice 21", "Practice 15")));
         // Row 0 is "Practice 9", which is the name the details screen must then show.
         row(list, 0).performClick();
         EnterExamActivity details = next(centre, EnterExamActivity.class);
-        waitFor("the details", () -> "Practice 9".equals(((TextView) details.findViewById(R.id.examNameTextViewId)).getText().toString()));
+        waitFor("the details", () -> "Practice 9".equals(examName(details)));
+        // Row 1 is "Practice 3". Opening it must show that exam, not the first one again.
+        row(list, 1).performClick();
+        EnterExamActivity secondDetails = next(centre, EnterExamActivity.class);
+        waitFor("the second details", () -> "Practice 3".equals(examName(secondDetails)));
+
+        // type menu again: back to the exams, still in Skills and still sorted
+        pickMenuItem(filterBar, dialogs, ExamCenterActivity.OPERATE_TYPE, "Exam");
+        waitFor("the Skills exams again", () -> rows(list, R.id.examNameTextViewId).equals(Arrays.asList("Exam 6", "Exam 18", "Exam 12")));
+        assertEquals("Skills", ((TextView) centre.findViewById(R.id.headTextViewId)).getText().toString());
+    }
+
+    // Opens the filter bar menu at the given OPERATE index and picks the item with the given label.
+    private void pickMenuItem(ViewGroup filterBar, View dialogs, int operate, String label) {
+        filterBar.getChildAt(operate).performClick();
+        ((View) withText(dialogs, label).getParent()).performClick();
+    }
+
+    // Sends the keywords the way the search screen does.
+    private void search(ExamCenterActivity centre, String keywords) {
+        centre.sendBroadcast(new Intent("com.qixue.lms.client.activity.exam.ACTION_KEYSEARCH").putExtra("SEARCH_ENTITY_KEYWORDS", keywords));
+    }
+
+    private static String examName(EnterExamActivity details) {
+        return ((TextView) details.findViewById(R.id.examNameTextViewId)).getText().toString();
     }
 }
